When a large card is re-invoked on recomposition, the change flags captured by the call site are accepted by the constructor and then thrown away. Every card is re-run with the same fixed flags, so whatever was already known about the backend item and the click handler is lost and has to be worked out again. The re-invocation should carry the captured flags through to the card. What is promised today, a forced run and a static modifier, must hold for every card, and call sites that capture nothing more than that should see no difference.

The constructor takes an `$old` argument and assigns nothing from it. Later `invoke` calls `ModularLargeCardBackendItem` with `updateChangedFlags(7)`, whichever value `classId` holds. So a call site can hand over a precise set of flags and the card still gets the fixed one. The information is there at construction time and is simply dropped.

The value 7 is not arbitrary. In the Compose flag layout bit 0 forces the body to run, and each argument after that has a three-bit slot. Bits 1 and 2 together mark the first argument, here the modifier, as static, which is right because the field is typed `Modifier.Companion` and can only hold one object. What 7 leaves blank are the slots for the second and third arguments, the backend item and the click handler. A blank slot means uncertain, so the card probably has to compare those two against remembered values on each restart, even though the lambda passes exactly the objects it captured.

The fix is to keep `$old` in a field and pass it on with the three low bits OR-ed in. I considered the more usual form of OR-ing in only bit 0, but then a call site that passes 0 would lose the static mark on the modifier that it gets today. Keeping all of 7 as a floor means the new flags always contain the present ones. The incoming `$changed` of `invoke` is not a substitute either: it describes the lambda's own invocation, not the card's arguments, so it stays unused.

Take a call site that passes 6, meaning a static modifier and nothing known about the rest. Today the argument to `updateChangedFlags` is 7; afterwards it is 6 | 7, which is 7 again. Passing 0 or 1 also ends at 7. Now take 294, which is 6 plus 32 plus 256: static modifier, item and handler both marked as different. Today that still gives 7. Afterwards it gives 295, and as I understand the library, `updateChangedFlags` turns each "different" into "same" and returns 151. That is the correct statement on a restart, because the captured values are final fields and cannot have changed since the first call.

The three switch branches make the identical call, so carrying the flags would mean writing the same expression three times. I would rather compute it once and make one call, since a later slip in one branch would give some call sites different flags. `classId` remains a public field and constructor argument, so construction is unaffected; it just no longer needs a switch that decides nothing. The comments that describe the branches and the constant 7 would become false, so they have to be reworded along with the code.

The risk lies in call sites that pass a careless `$old`. Until now a wrong value had no effect, whereas a slot that falsely claims "same" or "static" could let the card skip work it needs. The values probably come straight from the composable's own flags, which is the right source, but the places that construct this lambda still have to be checked for that, and for using the same argument order as the card. A bad value in the modifier slot is less of a worry, since bits 1 and 2 are always set there.

A test should pin both sides: that 0, 1, 6 and 7 all lead to the flags used at present, and that 294 reaches the card with the item and handler slots filled in. It should also run the same input with `classId` 0, 1 and some other number and expect the same outcome, and confirm that varying the incoming `$changed` makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes ModularLargeCardBackendItem with a captured modifier, backend item and click handler.
- * All three switch branches are identical, so classId has no effect on the call made. The flags
- * come from the constant 7 passed through updateChangedFlags, independent of the incoming
- * $changed. The modifier field is typed Modifier.Companion, so only the companion modifier can be
+ * classId has no effect on the call made. The flags are the ones given to the constructor as
+ * $old, with bits 0, 1 and 2 always set, passed through updateChangedFlags. The incoming $changed
+ * is not used. The modifier field is typed Modifier.Companion, so only the companion modifier can be
  * captured.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent;
@@ -23,12 +23,22 @@
     public final Function1 $onClick;
     public final BackendContentItemModel $this_ModularLargeCardBackendItem;
     /**
-     * Values 0 and 1 have cases and anything else goes to default. All three lead to the same
-     * call.
+     * Flags that hold for every card: bit 0 forces the body to run, bits 1 and 2 mark the modifier
+     * as static.
+     */
+    private static final int BASE_CHANGED_FLAGS = 0b111;
+    /**
+     * Flags captured at the call site. They carry what is known about the backend item and the
+     * click handler.
+     */
+    public final int $old;
+    /**
+     * Tells the call sites apart. Every value leads to the same call.
      */
     public final int classId;
 
     public LargeCardLambda(final Modifier.Companion $modifier, final BackendContentItemModel $this_ModularLargeCardBackendItem, final Function1 $onClick, final int $old, final int classId) {
+        this.$old = $old;
         this.classId = classId;
         this.$modifier = $modifier;
         this.$this_ModularLargeCardBackendItem = $this_ModularLargeCardBackendItem;
@@ -36,23 +46,12 @@
     }
 
     /**
-     * Each branch passes updateChangedFlags(7), with 7 = 0b111 setting bits 0, 1 and 2, whatever
+     * Passes the captured flags on to the card, with BASE_CHANGED_FLAGS always set, whatever
      * $changed the caller supplies.
      */
     public final void invoke(Composer $composer, int $changed) {
-        switch (this.classId) {
-            case 0: {
-                ModularLargeCardViewKt.ModularLargeCardBackendItem(this.$modifier, this.$this_ModularLargeCardBackendItem, this.$onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return;
-            }
-            case 1: {
-                ModularLargeCardViewKt.ModularLargeCardBackendItem(this.$modifier, this.$this_ModularLargeCardBackendItem, this.$onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return;
-            }
-            default: {
-                ModularLargeCardViewKt.ModularLargeCardBackendItem(this.$modifier, this.$this_ModularLargeCardBackendItem, this.$onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
-            }
-        }
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$old | BASE_CHANGED_FLAGS);
+        ModularLargeCardViewKt.ModularLargeCardBackendItem(this.$modifier, this.$this_ModularLargeCardBackendItem, this.$onClick, $composer, flags);
     }
 
     @Override
